ForwardEntityManager sends every call to whatever `delegate()` returns at that moment. Nothing requires that to be the same manager each time, and a scoped subclass probably hands out a different one per scope. When that happens, any flush mode or property set through the wrapper stays on the old manager. Queries and entity operations then run against a manager that never received those settings, and nothing reports it.

Settings made through the forwarding manager should stay in force however often the underlying manager changes. Closing the manager and checking whether it is open must not change.

The class is a plain forwarder: each method calls `delegate()` afresh and passes the call on. `delegate()` is a method rather than a field, and the class comment says every call goes to it. That design deliberately allows the target to vary from call to call. `ScopedEntityManager` extends this class and overrides `close`, which fits a manager whose real delegate belongs to some scope and is probably exchanged when that scope changes.

The trouble is that an EntityManager is not stateless. `setFlushMode` and `setProperty` configure the manager they are called on. Today both simply do `delegate().setFlushMode(flushMode)` and `delegate().setProperty(propertyName, value)`. The setting lands on whichever delegate is current and nowhere else.

Take a wrapper whose `delegate()` returns manager A and later manager B. A caller runs `setFlushMode(FlushModeType.COMMIT)` while A is current. Later it calls `createQuery(...)`, and that goes to B, which still has its default flush mode. `getFlushMode()` on the wrapper now answers with B's mode, not COMMIT. The same happens with `setProperty("javax.persistence.query.timeout", 5000)`: queries created after the switch run without the timeout. From the caller's side it is one manager, so the setting silently disappearing is a real defect of the forwarder.

I want the forwarder to remember the flush mode and properties set through it. It should bring each delegate up to date before using it for work where those settings matter. A subclass could do this itself, but then every subclass of a forwarding base would have to override the two setters and all the query and entity methods. The knowledge of "what was set through me" belongs in the one class that sees every call.

Caching the delegate in a field would also make the settings stick, but it would defeat the point of `delegate()` being abstract and re-evaluated. It would also break scoped subclasses outright. The settings have to be replayed instead.

The approach is a private helper, `configuredDelegate()`. It calls `delegate()` and checks whether that manager has already seen the current state of the remembered settings. If it has not, the helper applies the remembered flush mode, when one was set, and every remembered property in insertion order, then records that the manager is current. Properties live in a `LinkedHashMap` so replay order matches the order the caller set them. This matters little for JPA hints, but it is the least surprising choice.

A simple "seen it before" set is not enough. If the caller sets a property while A is current, then B becomes current, then A again, A is fine but B must still learn about later changes. So I keep a `revision` counter that every successful setter increments. Per delegate I store the revision it was last brought up to. A delegate at an older revision receives the full set again. Reapplying values it already had is harmless because both setters are idempotent. The per-delegate map is a `WeakHashMap`, so closed delegates from finished scopes are not kept alive by the wrapper. JPA managers normally use identity equality, so the weak map behaves as an identity record in practice.

The setters forward to the delegate first and record the value only afterwards. If the provider rejects the value, for example with an IllegalArgumentException or an IllegalStateException on a closed manager, the bad value is not remembered and pushed onto every later delegate. After a successful set, the current delegate is marked at the new revision, since it already has the value and needs no replay. A flush mode of null is never replayed, because the helper skips it. If the provider accepts null, the wrapper simply stops imposing a mode.

Everything from `persist` through the last `createStoredProcedureQuery` overload, including `getFlushMode` and `getProperties`, now goes through `configuredDelegate()`. Flush mode governs auto-flush before queries. Properties carry lock and query timeouts into `lock`, `refresh`, `find` and query creation. Routing the whole persistence-context block the same way keeps the rule easy to state. `clear`, `detach`, `contains` and `getLockMode` follow along; they are cheap once the delegate is current.

The remaining methods keep calling `delegate()` directly. These are `joinTransaction`, `isJoinedToTransaction`, `unwrap`, `getDelegate`, `close`, `isOpen`, `getTransaction`, the factory, criteria builder, metamodel and the entity graph methods. For `close` and `isOpen` this is essential. Applying settings to a closed manager would throw IllegalStateException from `setFlushMode`, so `isOpen()` could start throwing instead of returning false. Closing should never trigger setter calls either. The lifecycle and metadata methods do not depend on flush mode or properties, so their behaviour stays exactly as it is.

Concurrency needs a word. A single delegate EntityManager is not thread-safe, but a forwarder whose delegate varies by thread could be shared across threads. The remembered state is therefore guarded by a lock on the properties map, both while checking and applying in `configuredDelegate()` and in the setters. The setters hold the lock across the forward-then-record sequence. Otherwise another thread could bump the revision in between, and the current delegate would be marked up to date without having received that other change. The lock is reentrant, so the setters can call the helper while holding it.

After the change, the earlier example runs as follows. `setFlushMode(COMMIT)` on A sets COMMIT on A, records COMMIT and moves the revision to 1 with A at 1. When `createQuery` first reaches B, B is either unknown or still at 0, so it receives `setFlushMode(COMMIT)` and then the query is created. `getFlushMode()` now answers COMMIT. With the timeout property set as well, B also receives `setProperty("javax.persistence.query.timeout", 5000)` before the query is built. A later call while A is current again finds A at revision 1 and does nothing extra.

A test should use a wrapper whose `delegate()` can be switched between two recording fakes. It should pin down that settings reach a new delegate before the first forwarded operation, and that a delegate already at the current revision gets no repeated setter calls. It should check that switching back to a delegate that missed a later change brings it up to date, and that a setter rejected by the provider is not replayed. Finally, `close()` and `isOpen()` must not cause any setter call, even on a closed delegate.

The class comment now describes the replay, since "every call goes to delegate()" alone no longer tells the whole story. Calls still go there, but with settings applied first. No public or protected signature changes. `ScopedEntityManager`'s `close` override keeps compiling and behaving as before, because `close` still goes straight to the delegate.

@@ -1,7 +1,9 @@
 package com.obrilio.euphoria.jpa;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.persistence.EntityGraph;
 import javax.persistence.EntityManager;
@@ -20,194 +22,237 @@
 
 /**
  * An EntityManager whose every call goes to {@link #delegate()}.
+ * <p>
+ * {@link #delegate()} may hand out a different manager from one call to the next. The flush mode and the
+ * properties set through this manager are therefore remembered and applied to every delegate before it is
+ * used to work with entities or to create queries, so that they hold however often the delegate changes.
  */
 public abstract class ForwardEntityManager implements EntityManager {
 
+    private final Map<String, Object> properties = new LinkedHashMap<>();
+
+    private final Map<EntityManager, Integer> appliedRevisions = new WeakHashMap<>();
+
+    private FlushModeType flushMode;
+
+    private int revision;
+
     protected abstract EntityManager delegate();
 
+    /**
+     * Returns {@link #delegate()} after bringing it up to date with the flush mode and the properties
+     * set through this manager.
+     */
+    private EntityManager configuredDelegate() {
+        EntityManager target = delegate();
+        synchronized (properties) {
+            Integer applied = appliedRevisions.get(target);
+            if (applied == null || applied.intValue() != revision) {
+                if (flushMode != null) {
+                    target.setFlushMode(flushMode);
+                }
+                for (Map.Entry<String, Object> property : properties.entrySet()) {
+                    target.setProperty(property.getKey(), property.getValue());
+                }
+                appliedRevisions.put(target, revision);
+            }
+        }
+        return target;
+    }
+
     @Override
     public void persist(Object entity) {
-        delegate().persist(entity);
+        configuredDelegate().persist(entity);
     }
 
     @Override
     public <T> T merge(T entity) {
-        return delegate().merge(entity);
+        return configuredDelegate().merge(entity);
     }
 
     @Override
     public void remove(Object entity) {
-        delegate().remove(entity);
+        configuredDelegate().remove(entity);
     }
 
     @Override
     public <T> T find(Class<T> entityClass, Object primaryKey) {
-        return delegate().find(entityClass, primaryKey);
+        return configuredDelegate().find(entityClass, primaryKey);
     }
 
     @Override
     public <T> T find(Class<T> entityClass, Object primaryKey, Map<String, Object> properties) {
-        return delegate().find(entityClass, primaryKey, properties);
+        return configuredDelegate().find(entityClass, primaryKey, properties);
     }
 
     @Override
     public <T> T find(Class<T> entityClass, Object primaryKey, LockModeType lockMode) {
-        return delegate().find(entityClass, primaryKey, lockMode);
+        return configuredDelegate().find(entityClass, primaryKey, lockMode);
     }
 
     @Override
     public <T> T find(Class<T> entityClass, Object primaryKey, LockModeType lockMode, Map<String, Object> properties) {
-        return delegate().find(entityClass, primaryKey, lockMode, properties);
+        return configuredDelegate().find(entityClass, primaryKey, lockMode, properties);
     }
 
     @Override
     public <T> T getReference(Class<T> entityClass, Object primaryKey) {
-        return delegate().getReference(entityClass, primaryKey);
+        return configuredDelegate().getReference(entityClass, primaryKey);
     }
 
     @Override
     public void flush() {
-        delegate().flush();
+        configuredDelegate().flush();
     }
 
     @Override
     public void setFlushMode(FlushModeType flushMode) {
-        delegate().setFlushMode(flushMode);
+        synchronized (properties) {
+            EntityManager target = configuredDelegate();
+            target.setFlushMode(flushMode);
+            this.flushMode = flushMode;
+            appliedRevisions.put(target, ++revision);
+        }
     }
 
     @Override
     public FlushModeType getFlushMode() {
-        return delegate().getFlushMode();
+        return configuredDelegate().getFlushMode();
     }
 
     @Override
     public void lock(Object entity, LockModeType lockMode) {
-        delegate().lock(entity, lockMode);
+        configuredDelegate().lock(entity, lockMode);
     }
 
     @Override
     public void lock(Object entity, LockModeType lockMode, Map<String, Object> properties) {
-        delegate().lock(entity, lockMode, properties);
+        configuredDelegate().lock(entity, lockMode, properties);
     }
 
     @Override
     public void refresh(Object entity) {
-        delegate().refresh(entity);
+        configuredDelegate().refresh(entity);
     }
 
     @Override
     public void refresh(Object entity, Map<String, Object> properties) {
-        delegate().refresh(entity, properties);
+        configuredDelegate().refresh(entity, properties);
     }
 
     @Override
     public void refresh(Object entity, LockModeType lockMode) {
-        delegate().refresh(entity, lockMode);
+        configuredDelegate().refresh(entity, lockMode);
     }
 
     @Override
     public void refresh(Object entity, LockModeType lockMode, Map<String, Object> properties) {
-        delegate().refresh(entity, lockMode, properties);
+        configuredDelegate().refresh(entity, lockMode, properties);
     }
 
     @Override
     public void clear() {
-        delegate().clear();
+        configuredDelegate().clear();
     }
 
     @Override
     public void detach(Object entity) {
-        delegate().detach(entity);
+        configuredDelegate().detach(entity);
     }
 
     @Override
     public boolean contains(Object entity) {
-        return delegate().contains(entity);
+        return configuredDelegate().contains(entity);
     }
 
     @Override
     public LockModeType getLockMode(Object entity) {
-        return delegate().getLockMode(entity);
+        return configuredDelegate().getLockMode(entity);
     }
 
     @Override
     public void setProperty(String propertyName, Object value) {
-        delegate().setProperty(propertyName, value);
+        synchronized (properties) {
+            EntityManager target = configuredDelegate();
+            target.setProperty(propertyName, value);
+            properties.put(propertyName, value);
+            appliedRevisions.put(target, ++revision);
+        }
     }
 
     @Override
     public Map<String, Object> getProperties() {
-        return delegate().getProperties();
+        return configuredDelegate().getProperties();
     }
 
     @Override
     public Query createQuery(String qlString) {
-        return delegate().createQuery(qlString);
+        return configuredDelegate().createQuery(qlString);
     }
 
     @Override
     public <T> TypedQuery<T> createQuery(CriteriaQuery<T> criteriaQuery) {
-        return delegate().createQuery(criteriaQuery);
+        return configuredDelegate().createQuery(criteriaQuery);
     }
 
     @Override
     public Query createQuery(CriteriaUpdate updateQuery) {
-        return delegate().createQuery(updateQuery);
+        return configuredDelegate().createQuery(updateQuery);
     }
 
     @Override
     public Query createQuery(CriteriaDelete deleteQuery) {
-        return delegate().createQuery(deleteQuery);
+        return configuredDelegate().createQuery(deleteQuery);
     }
 
     @Override
     public <T> TypedQuery<T> createQuery(String qlString, Class<T> entityClass) {
-        return delegate().createQuery(qlString, entityClass);
+        return configuredDelegate().createQuery(qlString, entityClass);
     }
 
     @Override
     public Query createNamedQuery(String name) {
-        return delegate().createNamedQuery(name);
+        return configuredDelegate().createNamedQuery(name);
     }
 
     @Override
     public <T> TypedQuery<T> createNamedQuery(String name, Class<T> entityClass) {
-        return delegate().createNamedQuery(name, entityClass);
+        return configuredDelegate().createNamedQuery(name, entityClass);
     }
 
     @Override
     public Query createNativeQuery(String sqlString) {
-        return delegate().createNativeQuery(sqlString);
+        return configuredDelegate().createNativeQuery(sqlString);
     }
 
     @Override
     public Query createNativeQuery(String sqlString, Class resultClass) {
-        return delegate().createNativeQuery(sqlString, resultClass);
+        return configuredDelegate().createNativeQuery(sqlString, resultClass);
     }
 
     @Override
     public Query createNativeQuery(String sqlString, String resultSetMapping) {
-        return delegate().createNativeQuery(sqlString, resultSetMapping);
+        return configuredDelegate().createNativeQuery(sqlString, resultSetMapping);
     }
 
     @Override
     public StoredProcedureQuery createNamedStoredProcedureQuery(String name) {
-        return delegate().createNamedStoredProcedureQuery(name);
+        return configuredDelegate().createNamedStoredProcedureQuery(name);
     }
 
     @Override
     public StoredProcedureQuery createStoredProcedureQuery(String procedureName) {
-        return delegate().createStoredProcedureQuery(procedureName);
+        return configuredDelegate().createStoredProcedureQuery(procedureName);
     }
 
     @Override
     public StoredProcedureQuery createStoredProcedureQuery(String procedureName, Class... resultClasses) {
-        return delegate().createStoredProcedureQuery(procedureName, resultClasses);
+        return configuredDelegate().createStoredProcedureQuery(procedureName, resultClasses);
     }
 
     @Override
     public StoredProcedureQuery createStoredProcedureQuery(String procedureName, String... resultSetMappings) {
-        return delegate().createStoredProcedureQuery(procedureName, resultSetMappings);
+        return configuredDelegate().createStoredProcedureQuery(procedureName, resultSetMappings);
     }
 
     @Override
